The address picker dialog repeats the same small jobs in several places. Each wheel (province, city, county) has its own copy of the "find the entry whose name matches the default and remember its position" loop. The "which city is selected right now, or none if the province has no cities" lookup appears once when the county wheel is refreshed and again when the user confirms. Behaviour should stay exactly as it is: same default selections, same fallback to the first entry, same callback values. The goal is that future changes to how defaults are matched or how the current city is resolved happen in one place.

Today `showPicker`, `refreshCity` and `refreshCounty` each do the same two things in one loop. They fill a `String[]` with area names and, in the same pass, track an `index` (or `provinceIndex`) of the entry whose name equals a wanted name. Then they call `setValues(picker, names, index)`. The matching rule is written out three times: a non-null name that `equals` the wanted one, with later matches overwriting earlier ones and 0 as the fallback. If someone later wants trimmed or partial matching, say "广东" finding "广东省", they would have to remember all three copies.

The second duplicate is the current city. `refreshCounty` re-fetches the province's cities, checks `isEmpty()` and only then indexes with `cityView.getValue()`. The confirm button's `onClick` does the same thing inline, on one long line that calls `province.getCities()` twice. Both guard against a province that has no cities, and both must agree, or the county wheel and the callback could disagree about which city is selected.

My plan is to move the name matching into `setValues`. It will take the wanted name instead of a precomputed index and work out the position itself through a small static `indexOf`. Every caller already has both the names array and the wanted name at hand, so the call sites get shorter and the loops only collect names. For the current city I add a private `currentCity()` that returns the selected `City`, or null when the selected province has no cities. `refreshCounty` uses it to choose between the city's counties and an empty list. `onClick` uses it directly in place of its inline ternary.

I thought about a single generic helper that builds the names array from any of the three entity lists. That would mean relying on a shared supertype for `Province`, `City` and `County` exposing `getAreaName()`. Such a supertype probably exists, but that still has to be checked, and this refactor shouldn't depend on it. The three short name-collecting loops stay. They are trivial, and the part worth centralising is the matching rule.

`indexOf` has to keep the current semantics exactly. The existing loops never break: a later equal name overwrites `index`, so with duplicate names the last one wins. `indexOf` scans the whole array the same way and keeps the last match. It also skips null entries and returns 0 when nothing matches or when the wanted name is null. A null wanted name is what `refreshCity(null, null)` and `refreshCounty(null)` pass after the user scrolls a higher wheel, and `equals(null)` never matches anyway, so the lower wheels still reset to the first entry.

The empty-array branch of `setValues` stays untouched. When `values.length == 0` it sets max 0, shows a single blank entry and returns before any selection. Because `indexOf` runs only after that early return, an empty county list never reaches it. Likewise `setWrapSelectorWheel(false)` still runs only on the non-empty path.

Take a list with "北京市" at 0 and "广东省" at 1, and `execute("广东省", ...)`. Before, the province loop sets `provinceIndex = 1` and `setValues` selects 1. After, `setValues(provinceView, names, "广东省")` calls `indexOf`, which returns 1, so the same entry is selected. When the user then scrolls the province wheel, `refreshCity(null, null)` runs. Before, `index` stays 0. After, `indexOf(names, null)` returns 0. The city wheel lands on its first entry either way, and so does the county wheel.

For a province with an empty `getCities()`, `currentCity()` returns null. `refreshCounty` then uses an empty list, so the county wheel shows its blank entry as before. On confirm, `city` is null and the `city != null` guard keeps `county` null. That matches the old ternary, which produced null for an empty city list. When cities exist, `currentCity()` returns `cities.get(cityView.getValue())`, the same element the old expression picked.

Nothing visible to callers changes. The `Callback` interface, the setters and the `execute` parameters keep their shapes. `AddMemberFragment` only constructs the task, sets the two hide flags and a callback, so it needs no change. `setValues` is private static, and its changed signature affects only call sites inside this class, all of which I update. No new imports are needed: `List`, `ArrayList` and `City` are already imported.

A test should pin down that `indexOf` returns the last matching position for duplicate names, 0 for a null or unknown name, and ignores null entries. A device or Robolectric test could open the dialog with a known province/city/county triple and assert each wheel's value. It could also check that confirming on a province without cities delivers a null city and a null county to `onAddressPicked`.

@@ -119,12 +119,10 @@
         countyView.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
         String[] names = new String[provinces.size()];
-        int provinceIndex = 0;
         for (int i = 0; i < provinces.size(); i++) {
             names[i] = provinces.get(i).getAreaName();
-            if (names[i] != null && names[i].equals(selectedProvince)) provinceIndex = i;
-        }
-        setValues(provinceView, names, provinceIndex);
+        }
+        setValues(provinceView, names, selectedProvince);
         refreshCity(selectedCity, selectedCounty);
 
         provinceView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -151,7 +149,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Province province = provinces.get(provinceView.getValue());
-                City city = province.getCities().isEmpty() ? null : province.getCities().get(cityView.getValue());
+                City city = currentCity();
                 County county = null;
                 if (!hideCounty && city != null && !city.getCounties().isEmpty()) {
                     county = city.getCounties().get(countyView.getValue());
@@ -165,31 +163,35 @@
     private void refreshCity(String cityName, String countyName) {
         List<City> cities = provinces.get(provinceView.getValue()).getCities();
         String[] names = new String[cities.size()];
-        int index = 0;
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).getAreaName();
-            if (names[i] != null && names[i].equals(cityName)) index = i;
-        }
-        setValues(cityView, names, index);
+        }
+        setValues(cityView, names, cityName);
         refreshCounty(countyName);
     }
 
     private void refreshCounty(String countyName) {
-        List<City> cities = provinces.get(provinceView.getValue()).getCities();
-        List<County> counties = cities.isEmpty() ? new ArrayList<County>() : cities.get(cityView.getValue()).getCounties();
+        City city = currentCity();
+        List<County> counties = city == null ? new ArrayList<County>() : city.getCounties();
         String[] names = new String[counties.size()];
-        int index = 0;
         for (int i = 0; i < counties.size(); i++) {
             names[i] = counties.get(i).getAreaName();
-            if (names[i] != null && names[i].equals(countyName)) index = i;
-        }
-        setValues(countyView, names, index);
+        }
+        setValues(countyView, names, countyName);
     }
 
     /**
-     * 换一组显示内容；没有内容时滚轮留空
+     * 滚轮当前选中的市；所选省下没有市时为 null
      */
-    private static void setValues(NumberPicker picker, String[] values, int index) {
+    private City currentCity() {
+        List<City> cities = provinces.get(provinceView.getValue()).getCities();
+        return cities.isEmpty() ? null : cities.get(cityView.getValue());
+    }
+
+    /**
+     * 换一组显示内容，并选中名称等于 selectedName 的一项（找不到时选第一项）；没有内容时滚轮留空
+     */
+    private static void setValues(NumberPicker picker, String[] values, String selectedName) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         if (values.length == 0) {
@@ -199,8 +201,17 @@
         }
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(index);
+        picker.setValue(indexOf(values, selectedName));
         picker.setWrapSelectorWheel(false);
+    }
+
+    //名称相同的有多项时取最后一项；找不到时为 0
+    private static int indexOf(String[] values, String name) {
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equals(name)) index = i;
+        }
+        return index;
     }
 
     public interface Callback {
